The three list adapters behind the category screen each carry the same getItem and getItemId stubs, returning null and 0. Each getView also opens with the same two lines: inflate a layout by name, then look up its "name" text view. That is a dozen or so identical lines per adapter. A future change to how rows are inflated, or to what the adapters report, has to be made three times and kept in step by hand. The shared parts should live in one place, and what each adapter draws, counts and opens must stay exactly as it is.

The category screen draws its lists through three adapters. ToolsViewAdapter draws the first-level rows, ToolsViewAdapter2 the second-level rows, and ToolsViewAdapter3 the grid of children inside each second-level row. All three extend BaseAdapter directly. Each one ends with the same pair of overrides: getItem returns null and getItemId returns 0. Those two methods make up ten lines per adapter, and they are the same in all three.

The start of each getView repeats too. Every adapter calls View.inflate(context, gRes.getLayoutId(...), null) with its own layout name: "index_class_item1", "index_class_item1_1" and "index_class_item2_1". It then fetches the row's TextView through view.findViewById(gRes.getViewId("name")) and a cast. The only thing that changes between the three is the layout name. The "name" id lookup is spelled out three times, and a slip in any copy would show up only as a crash on that one list.

The rest of each adapter differs for real. ToolsViewAdapter counts cateList and colours the selected row. ToolsViewAdapter2 counts cateList2 and sets up a nested grid. ToolsViewAdapter3 counts the child list of one cateList2 entry and opens MallList on a tap. getCount and the body of getView therefore stay in each adapter. Only the stubs and the inflate-and-find step can be shared.

My plan is a small abstract inner class, CateAdapter, that extends BaseAdapter. It holds getItem (null) and getItemId (0) once. It also holds two helpers: inflateRow(String layoutName), which wraps View.inflate with gRes.getLayoutId, and nameOf(View row), which does the findViewById plus cast for "name". All three adapters then extend CateAdapter instead of BaseAdapter. They drop their own stubs and open getView with inflateRow(...) and nameOf(view). CateAdapter is an inner class, not a static nested one, so it reaches context and gRes the same way the adapters do now. The adapters remain inner classes of Category, so their implicit outer instance does not change.

I also thought about pulling getCount into the base class by handing it a list. The three counts read different things, though. ToolsViewAdapter reads cateList live, ToolsViewAdapter2 reads cateList2 live, and ToolsViewAdapter3 reads cateList2.get(pos).child with a null check. Storing a list reference in the base class would also break something the screen depends on. onfinish replaces the cateList2 field, and the click handler clears it, and both count on the adapters reading the field at call time. Keeping getCount in each adapter avoids that risk. A fully generic adapter that took a binder callback would be another option. It would rework the selection colouring and the nested grid setup with no gain in clarity, so I am leaving those bodies alone.

The findViewById calls for "img_line" and "class_gv2" in ToolsViewAdapter2 stay as they are. They are unique to that layout, and routing them through a helper would only hide what the row holds. The @SuppressLint("ResourceAsColor") annotation on ToolsViewAdapter's getView stays on that method, because the colour calls are there. The javadoc on ToolsViewAdapter says it inflates a new view on every call without reusing convertView. That stays true, because inflateRow also ignores convertView, and the new class comment states it.

A first example: the list calls getItem(2) on the first-level adapter. Today ToolsViewAdapter's own override returns null. Afterwards the call resolves to CateAdapter.getItem and still returns null. getItemId(5) on the child grid returns 0 before and after. Nothing in the file calls these methods or passes the adapters around as BaseAdapter in a way that would differ. The imports involved, BaseAdapter, View and TextView, are already present.

A second example: the "zxcate1" response arrives and class_lv1 asks ToolsViewAdapter for position 0. Today getView inflates "index_class_item1", finds "name" and sets its text to cateList.get(0).typename with the selected colours. Afterwards inflateRow("index_class_item1") makes the same call to View.inflate with a null parent. nameOf returns the same view, and the colouring code runs unchanged. The same holds for ToolsViewAdapter3 at pos 1, position 0. It inflates "index_class_item2_1" and shows cateList2.get(1).child.get(0).typename, and a tap still opens MallList with "mycatid" and "name".

The edge cases match today's. A null child list still gives zero grid cells, because that check stays in ToolsViewAdapter3.getCount. An empty cateList2 after a tap still gives zero second-level rows, because getCount reads the field. If a layout has no "name" view, nameOf returns null and the next setText fails exactly where it fails now. I am not adding a guard, since that would change behaviour and has nothing to do with removing duplication.

The existing Robolectric setup builds the activity with buildActivity(Category).setup(), which runs the views and data setup, and that keeps working. A useful test would attach each adapter to its list and check two things: getItem returns null and getItemId returns 0 for any position, and the view for position 0 holds a TextView with id "name" showing the expected typename. That pins down the shared base-class behaviour and the row inflation, whichever adapter delegates to them.

@@ -238,15 +238,43 @@
 	}
 
 	/**
+	 * Shared base for the three category adapters: none of them hands out items or ids, and each
+	 * row is a freshly inflated layout holding a "name" text view.
+	 */
+	abstract class CateAdapter extends BaseAdapter{
+
+		/** Inflates a new row from the named layout, without reusing convertView. */
+		protected View inflateRow(String layoutName) {
+			return View.inflate(context, gRes.getLayoutId(layoutName), null);
+		}
+
+		/** Finds the "name" text view that every category row layout holds. */
+		protected TextView nameOf(View row) {
+			return (TextView) row.findViewById(gRes.getViewId("name"));
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+	}
+
+	/**
 	 * Draws the first-level rows, inflating a new view on every call without reusing convertView.
 	 */
-	class ToolsViewAdapter extends BaseAdapter{
+	class ToolsViewAdapter extends CateAdapter{
 
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, gRes.getLayoutId("index_class_item1"), null);
-			TextView name = (TextView) view.findViewById(gRes.getViewId("name"));
+			View view = inflateRow("index_class_item1");
+			TextView name = nameOf(view);
 			// The selected row gets a light grey background and main_color text; every other row
 			// gets white and text_color.
 			if (cateList.get(position).flag) {
@@ -266,29 +294,19 @@
 			// The count is read live from cateList, so it follows the list after each notify.
 			return cateList.size();
 		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
 		
 	}
 	
 	/**
 	 * Draws the second-level rows, each a name above a grid of that entry's children.
 	 */
-	class ToolsViewAdapter2 extends BaseAdapter{
+	class ToolsViewAdapter2 extends CateAdapter{
 
 		private ToolsViewAdapter3 toolsViewAdapter3;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, gRes.getLayoutId("index_class_item1_1"), null);
-			TextView name = (TextView) view.findViewById(gRes.getViewId("name"));
+			View view = inflateRow("index_class_item1_1");
+			TextView name = nameOf(view);
 			TextView view1 = (TextView) view.findViewById(gRes.getViewId("img_line"));
 			MyGridView class_gv = (MyGridView) view.findViewById(gRes.getViewId("class_gv2"));
 			
@@ -305,16 +323,6 @@
 		public int getCount() {
 			return cateList2.size();
 		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
 		
 	}
 	
@@ -322,7 +330,7 @@
 	 * Feeds the grid for one second-level row, where pos is that row's index in cateList2 and
 	 * position indexes its child list.
 	 */
-	class ToolsViewAdapter3 extends BaseAdapter{
+	class ToolsViewAdapter3 extends CateAdapter{
 
 		private int pos;
 
@@ -332,8 +340,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, gRes.getLayoutId("index_class_item2_1"), null);
-			TextView name = (TextView) view.findViewById(gRes.getViewId("name"));
+			View view = inflateRow("index_class_item2_1");
+			TextView name = nameOf(view);
 			
 			name.setText(cateList2.get(pos).child.get(position).typename);
 			
@@ -361,16 +369,6 @@
 			// A null child list yields zero cells, so that row shows an empty grid.
 			return cateList2.get(pos).child == null?0:cateList2.get(pos).child.size();
 		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
 		
 	}
 
